Only the saved-card payment call reports the server's structured error (its code and message) to the caller. Reading a check and attaching a loyalty id report only the bare HTTP status on failure, even though the same service sends the same kind of error body. The app therefore cannot tell a user why a check could not be found or why a loyalty id was refused. All three check operations should report a readable server error whenever one is present, and fall back to the HTTP status otherwise. This includes an error body that carries no message.

Each of the three public methods enqueues a Retrofit call with its own anonymous EngageApiCallback. The success branch and the transport-failure branch are identical in all three. A 2xx response calls onSuccess with the status code and body, and onFailure calls handleFailure. Only the non-2xx branch differs. getCheck and assignLoyalty go straight to handleFailureWithCode with the status code. checkCodePay reads errorBody(), parses it with Gson into MPTableServiceError and passes its code and message to handleApiFailure. If anything goes wrong in that path it falls back to handleFailureWithCode.

The payment call gives the caller a server message, while reading a check or assigning loyalty does not. All three endpoints belong to the same check service, and MPTableServiceError is named for that service, not for payments. So the server very probably returns the same shape for a missing check or a rejected loyalty id. Today that information is thrown away. A caller showing "check not found" has to guess from a status number. The two comments even state the gap: the header says only payment tries to read a structured error, and assignLoyalty's javadoc says no response body is read.

I could paste the try/catch block from checkCodePay into the other two anonymous classes. That would triple the parsing code, and three copies of the same branching already exist. Instead I want one private inner callback class, MPCheckResponseCallback<T>, extending EngageApiCallback<T, T>. It holds the success, transport-failure and error handling once, and each public method becomes a single enqueue of that class. The anonymous classes already pass `<MPCheck, MPCheck>` and `<Void, Void>`, so one type parameter used twice covers both.

A non-static inner class matters here. The anonymous callbacks call handleFailure, handleFailureWithCode, handleApiFailure and getCallback without qualification. Some of these probably come from EngageApiCallback and some from the enclosing MPManagerBase. A named inner class resolves unqualified names the same way an anonymous one does, first its own hierarchy and then the enclosing instance. So these calls keep compiling against whatever declares them. The constructor just forwards the callback to super(callback), exactly as the anonymous classes do. I also keep the callback in a final field so onSuccess, handleFailure and handleFailureWithCode receive the same object they receive today. For handleApiFailure I keep passing getCallback(), as the payment path does now, so that argument is exactly what it was.

The parsing moves into a helper, readError, which returns the parsed MPTableServiceError or null. It returns null when errorBody() is null, when reading or parsing throws, or when the parsed object is null. Gson returns null for an empty string, and today that case only reaches the fallback through a NullPointerException in the catch block. Returning null explicitly makes that path deliberate rather than accidental. onResponse then has two outcomes for a non-2xx response: a usable error goes to handleApiFailure, anything else goes to handleFailureWithCode with response.code().

Widening structured errors to two more endpoints also widens a weakness in the present parsing. Gson happily turns any JSON object into an MPTableServiceError and leaves missing fields at their defaults. A body such as `{"status":"error"}` would then reach handleApiFailure with an empty code and a null message, which is worse than the plain status. So readError also treats an error with a null getMessage() as unusable and falls back to the status code. I check only the message because its type is clearly a string. I don't know the type of getCode(), so I make no assumption about its empty value.

Take a 404 from getCheck with the body `{"code": ..., "message": "Check not found"}`. Today the callback gets handleFailureWithCode with 404 and the message is lost. With the new class, readError parses the object, the message is present, and handleApiFailure receives the server's code, an empty second argument as before, and "Check not found". A 400 from checkCodePay with the body `{}` behaves differently. Today Gson yields an object with default fields and the caller gets handleApiFailure with a null message. Now readError rejects it and the caller gets handleFailureWithCode with 400. A 500 whose body is an HTML page fails to parse in both versions and ends in handleFailureWithCode with 500.

The caller-visible changes are limited to those error paths. getCheck and assignLoyalty may now report an API failure with a server message where they used to report only the status. checkCodePay reports the status instead of a message-less API failure. Successful responses, transport failures and the MPCheckManager constructor that EngageApi uses are unchanged. So are the public method signatures and the request built for payment.

Comments need mending along with the code. The file header must no longer say that only payment reads a structured error. assignLoyalty's javadoc must stop claiming that no response body is read. getCheck's and checkCodePay's javadoc stay true as written. The new class gets a javadoc describing the three outcomes, and readError gets one listing when it returns null. The old inline comment about read or parse problems moves into readError's catch block.

readError catches Exception exactly as before. errorBody().string() can throw IOException, and Gson throws JsonSyntaxException on malformed input. Catching broadly keeps the guarantee that a failed parse never escapes onResponse and always ends in a status-code report. string() consumes and closes the body, so nothing is left to release.

Imports need no change. Gson and MPTableServiceError are still used inside the inner class, and Call, Response, BigDecimal and the callback types are all still referenced. The private class is invisible outside the manager, so no other file depends on its name.

A test should pin down each outcome for each method with a mocked API interface. A 2xx gives onSuccess with the code and body. A thrown transport error gives handleFailure. A non-2xx with a full error object gives handleApiFailure with that message. A non-2xx whose body is `{}`, empty or not JSON gives handleFailureWithCode with the exact status. The assignLoyalty and getCheck cases are the new behaviour and deserve explicit assertions.

@@ -2,8 +2,8 @@
  * Turns Retrofit calls for reading a check, paying it with a saved card and attaching a loyalty id
  * into asynchronous EngageCallback results. Each method enqueues its call. A 2xx response goes to
  * onSuccess with the status code and body, and transport failures go to handleFailure. Non-2xx
- * responses go to handleFailureWithCode, except in payment, which first tries to read a structured
- * error.
+ * responses are reported through handleApiFailure when their body holds a structured error with a
+ * message, and through handleFailureWithCode otherwise.
  */
 package com.norsarel.engage.api.mobilePay.managers;
 
@@ -32,23 +32,7 @@
      */
     public void getCheck(String checkCode, final EngageCallback<MPCheck> callback) {
         Call<MPCheck> responseCall = api.getApiInterface().getCheck(checkCode);
-        responseCall.enqueue(new EngageApiCallback<MPCheck, MPCheck>(callback) {
-
-            @Override
-            public void onFailure(Call<MPCheck> call, Throwable t) {
-                handleFailure(callback);
-            }
-
-            @Override
-            public void onResponse(Call<MPCheck> call, Response<MPCheck> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-
-                } else {
-                    handleFailureWithCode(callback, response.code());
-                }
-            }
-        });
+        responseCall.enqueue(new MPCheckResponseCallback<MPCheck>(callback));
     }
 
     /**
@@ -60,57 +44,74 @@
                               final EngageCallback<Void> callback) {
         MPSavedCardPaymentRequest request = new MPSavedCardPaymentRequest(cardReference, cpsCustomerProfileId, cpsCompanyCode, amount, tipAmount);
         Call<Void> responseCall = api.getApiInterface().checkCodePay(checkCode, request);
-        responseCall.enqueue(new EngageApiCallback<Void, Void>(callback) {
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                handleFailure(callback);
-            }
-
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
-
-                } else if (response.errorBody() != null) {
-                    try {
-                        String httpResponse = response.errorBody().string();
-                        MPTableServiceError error = new Gson().fromJson(httpResponse, MPTableServiceError.class);
-                        handleApiFailure(getCallback(), error.getCode(), "", error.getMessage());
-
-                    } catch (Exception e) {
-                        // Any read or parse problem falls back to reporting only the HTTP status
-                        // code.
-                        handleFailureWithCode(getCallback(), response.code());
-                    }
-                } else {
-                    handleFailureWithCode(callback, response.code());
-                }
-            }
-        });
+        responseCall.enqueue(new MPCheckResponseCallback<Void>(callback));
     }
 
     /**
-     * Reports only success or the HTTP status; no response body is read.
+     * A success passes a null Void body to the callback; a refusal is reported with the server's
+     * error message when the response carries one.
      */
     public void assignLoyalty(String mpCheckCode, String loyaltyId,
                               final EngageCallback<Void> callback) {
         Call<Void> responseCall = api.getApiInterface().assignLoyaltyToCheck(mpCheckCode, loyaltyId);
-        responseCall.enqueue(new EngageApiCallback<Void, Void>(callback) {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                handleFailure(callback);
-            }
+        responseCall.enqueue(new MPCheckResponseCallback<Void>(callback));
+    }
 
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.code(), response.body());
+    /**
+     * Callback shared by the check calls. A 2xx response goes to onSuccess with the status code
+     * and body, and a transport failure goes to handleFailure. Any other response is reported as a
+     * structured error when its body holds one with a message, and by HTTP status code otherwise.
+     */
+    private class MPCheckResponseCallback<T> extends EngageApiCallback<T, T> {
+
+        private final EngageCallback<T> checkCallback;
+
+        MPCheckResponseCallback(EngageCallback<T> callback) {
+            super(callback);
+            this.checkCallback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            handleFailure(checkCallback);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                checkCallback.onSuccess(response.code(), response.body());
+
+            } else {
+                MPTableServiceError error = readError(response);
+                if (error != null) {
+                    handleApiFailure(getCallback(), error.getCode(), "", error.getMessage());
 
                 } else {
-                    handleFailureWithCode(callback, response.code());
+                    handleFailureWithCode(checkCallback, response.code());
                 }
             }
-        });
+        }
+
+        /**
+         * Returns the structured error carried by the response body, or null when there is no
+         * body, it cannot be read or parsed, or it holds no message.
+         */
+        private MPTableServiceError readError(Response<T> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                String httpResponse = response.errorBody().string();
+                MPTableServiceError error = new Gson().fromJson(httpResponse, MPTableServiceError.class);
+                if (error == null || error.getMessage() == null) {
+                    return null;
+                }
+                return error;
+
+            } catch (Exception e) {
+                // Any read or parse problem falls back to reporting only the HTTP status code.
+                return null;
+            }
+        }
     }
 }
